The live tracking screen trusts every field of the GetTracking reply. A blank or non-numeric latitude, longitude or speed makes parsing throw a NumberFormatException, which the reply handler does not catch. A status such as "-" or "-abc" fails the same way. A non-numeric course, or a stop time such as "abc", aborts the whole marker redraw. A reply that fails partway leaves a half-filled location behind. Unusable replies should keep the last good position, and a bad optional field should degrade that one detail rather than the whole screen.

The tracking reply is handled in onWebServiceReceive under request code 0 with state 0. The code assigns a fresh Location to the field at once, then fills it one field at a time. Latitude, longitude and speed go through Double.parseDouble. A dashed status goes through Integer.parseInt on the first piece of a split. Only JSONException is caught around all of this, so a NumberFormatException from an empty "lat" escapes the listener. The same goes for an ArrayIndexOutOfBoundsException from a status of "-", which splits into an empty array. Where that exception ends up depends on WebService, and on the UI thread it is probably a crash.

Even a failure that is caught leaves damage behind. The location field has already been replaced, so if isGPS or a plain non-numeric status throws a JSONException, the screen holds a Location with some fields set and others at their defaults. The next refresh, from any later reply including the device detail or command replies, draws from that half-filled object. The latitude and longitude might be fine while the status code sits at zero, which reads as the "not enabled" label.

The refresh handler has two more weak spots. The icon and the heading label both call Integer.parseInt on location.course. The existing comment already admits that a non-numeric course throws and the catch skips the redraw. When that happens the marker keeps its old position and title, the lines and distance are not updated, and the info window is not reopened. A missing heading costs the user the whole update. The stop time has the same problem. It is guarded only against null and empty, then parsed six times inline, so "abc" throws there too. A negative value gets through and prints a negative minute count. For "-90", the hour part is -1, which fails the greater-than-zero test, and the minute part is -90 % 60, so the line reads as -30 minutes.

I split the fields into two groups. The position and the status code decide what the marker says and where it sits. If either is unusable, the whole reply should be treated as not a fix, and the previous good location should stay. Course, speed and stop time are decoration on the info window. A bad value there should only drop or neutralise that one detail. This matches how the file already treats stm: a missing stm is swallowed by an empty catch and just omits the parking line.

To avoid the half-filled object, I read latitude, longitude and status into locals first. I check them, and only then build a separate Location and assign it to the field in one step. Any JSONException thrown while building it, for example a missing isGPS, now leaves the old location untouched rather than a partial one. The refresh handler still runs after every reply that parses, and it redraws from whatever location holds. For a rejected reply that means the same point again. GetAddress returns early for an unchanged point, so no extra geocoder lookup happens.

For parsing I add two small private static helpers next to isInstallByread. parseDoubleOrNaN returns NaN for null, blank or non-numeric text, so a real 0 and garbage stay distinct. parseIntOrDefault returns a caller-chosen fallback. Both trim before parsing. Double.parseDouble already ignores surrounding whitespace, so the trim only makes the integer side as lenient as the decimal side. I considered widening the catch in onWebServiceReceive to NumberFormatException. That is shorter, but it would still drop the whole reply over a bad speed, and it does nothing for the two parse sites in the refresh handler, which run on a separate message.

The range check is Math.abs(lat) <= 90 and Math.abs(lng) <= 180. NaN fails both comparisons, so text that is not a number is rejected by the same test without a separate isNaN call. "Infinity" parses to an infinite double, and that fails the test too. I deliberately do not reject 0,0. The phone-side distance check treats 0 and -1 as "no fix", but nothing in the device reply tells me whether the server uses that convention for devices. Rejecting a legitimate point is worse than drawing a suspicious one.

For status I keep the two existing shapes. Without a dash, the code still comes from o.getInt("status"), so a non-numeric plain status still raises JSONException as it does today. That is now harmless, because the field has not been touched yet. With a dash, an empty split array or an unparsable first piece marks the status as unusable, and the reply is rejected. I do not invent a code such as -1. CaseData.returnIconInt receives the status, and I do not know how it behaves for codes it was not written for, so refusing the fix is the safer choice. "2-" still gives code 2 with an empty detail, and "2-abc" still gives 2 and "abc".

Speed is only used in the info window title here. An unreadable or infinite speed becomes 0 instead of costing the fix. Course stays a string in the model, because other code probably reads that field and its type should not change. The refresh handler parses it once with parseIntOrDefault and a fallback of 0, then uses that local for both the icon and the heading label. A bad course therefore draws the icon and label for heading 0 instead of freezing the marker.

The stop time is now parsed once, with a fallback of -1, and the parking line is added only when the minute count is zero or more. Null, empty, non-numeric and negative values all omit the line. The arithmetic for valid values is unchanged. "1500" still gives 1500/60/24 = 1 day, 1500/60%24 = 1 hour and 1500%60 = 0 minutes, with the day part hidden when it is zero. The old two comments about the split merge into one, and that comment now names the cases that leave the line out.

Here are two examples. Take a reply with state 0, "lat" of "" and "lng" of "" from a device that has not fixed yet. Today Double.parseDouble("") throws a NumberFormatException past the JSONException catch, after location has already been replaced by a Location holding only the id, name and time. With the change, lat and lng are NaN, the range test fails, location keeps the previous fix, and the refresh redraws that fix. Now take a valid position with "course" of "" and "stm" of "abc" while stopped. Today the refresh throws at the first parseInt of the course, and the marker never moves to the new point. With the change, the marker moves, the heading shows the label for 0, and the parking line is left out.

One edge stays as it is. If the very first tracking reply is rejected, location is still null, and the refresh handler throws a NullPointerException that its own catch swallows, exactly as it does today when the device detail reply arrives before any tracking reply. I do not guard that path, because it is unrelated to validating the reply contents.

The doc comment on onWebServiceReceive says a successful tracking reply replaces location. That is no longer unconditionally true, so I reword it to say the field is replaced only when position and status are usable. The comments at the course parse and the stop time block also described the old failure behaviour, and I update them.

A test should call onWebServiceReceive with what 0 and a state-0 reply whose lat is empty, and one whose status is "-". It should assert that neither call throws and that a following valid reply is still accepted. Separate cases should cover a course of "x", and a stop time of "abc" and of "-90", confirming that the redraw completes and the parking line is absent. A last case should confirm that "1500" still yields one day, one hour and zero minutes. These probably need the activity running with a map, as the existing map test does for the permission callback.

@@ -164,9 +164,10 @@
 				if(olocation_device==null){
 					olocation_device=new LatLng(location.lat, location.lng);
 				}
-				// The icon depends on heading and status. course arrives as a string and is parsed
-				// here, so a non-numeric course throws and the catch below skips the redraw.
-				Drawable d=getResources().getDrawable(CaseData.returnIconInt(Integer.parseInt(location.course), location.intStatus));
+				// The icon depends on heading and status. course arrives as a string; a blank or
+				// non-numeric course is drawn as heading 0 instead of abandoning the whole redraw.
+				int course=parseIntOrDefault(location.course, 0);
+				Drawable d=getResources().getDrawable(CaseData.returnIconInt(course, location.intStatus));
 				// A new marker view is inflated on each refresh so the bitmap reflects the current
 				// icon and name.
 				markerView=getLayoutInflater().inflate(R.layout.map_item_g, null);
@@ -212,16 +213,17 @@
 				// The info window shows this title through CustomInfoWindowAdapter. Its lines are
 				// name, source and status, then time, then speed and heading.
 				String title=location.name + " " + gpstype + " " + status + "\n" + location.time + "\n" + getResources().getString(R.string.speed) + ":" + location.speed
-						+ "Km/h  " + getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(Integer.parseInt(location.course)));
+						+ "Km/h  " + getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(course));
 				if(location.isStop){
-					// Example: "1500" gives 1500/60/24 = 1 day, 1500/60%24 = 1 hour and 1500%60 =
-					// 0 minutes. The hour part is still shown when it is 0 but the day part is
-					// not.
-					if(location.StopTime!= null && location.StopTime.length()>0){
-						// StopTime is in minutes: split into days, hours and minutes
+					// StopTime is in minutes and is split into days, hours and minutes. Example:
+					// "1500" gives 1500/60/24 = 1 day, 1500/60%24 = 1 hour and 1500%60 = 0
+					// minutes. The hour part is still shown when it is 0 but the day part is not.
+					// A missing, blank, non-numeric or negative value leaves the parking line out.
+					int stopMinutes=parseIntOrDefault(location.StopTime, -1);
+					if(stopMinutes>=0){
 						timestamp=getResources().getString(R.string.parkingTime)
-								+":"+(Integer.parseInt(location.StopTime)/60/24>0?(Integer.parseInt(location.StopTime)/60/24+getResources().getString(R.string.day)):"")
-								+(Integer.parseInt(location.StopTime)/60%24>0||Integer.parseInt(location.StopTime)/60/24>0?(Integer.parseInt(location.StopTime)/60%24+getResources().getString(R.string.hour)):"")+Integer.parseInt(location.StopTime)%60
+								+":"+(stopMinutes/60/24>0?(stopMinutes/60/24+getResources().getString(R.string.day)):"")
+								+(stopMinutes/60%24>0||stopMinutes/60/24>0?(stopMinutes/60%24+getResources().getString(R.string.hour)):"")+stopMinutes%60
 								+getResources().getString(R.string.minute);
 						title = title + "\n" +timestamp;
 					}
@@ -470,6 +472,32 @@
 		return new File("/data/data/" + packageName).exists();
 	}
 	/**
+	 * Reads a whole number sent as text, giving fallback when the text is missing, blank or not a
+	 * number. For example, "90" gives 90, while "" and "n/a" give the fallback.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if(text==null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a decimal number sent as text, giving NaN when the text is missing, blank or not a
+	 * number, so a bad value can be told apart from a real 0.
+	 */
+	private static double parseDoubleOrNaN(String text) {
+		if(text==null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * Creates a fresh polling thread on each call, because a Java Thread can be started only once
 	 * and onPause interrupts the previous one. On the first call the map loads asynchronously, and
 	 * polling starts only in onMapReady, so GetData never runs before mMap is set.
@@ -741,9 +769,9 @@
 	}
 	/**
 	 * Handles every reply: code 0 is tracking, code 100 is device detail and code 101 is the
-	 * command reply, which matches neither branch. A state of 0 means success. After a successful
-	 * tracking reply, location is replaced, and refreshhandler is posted in all cases that parse
-	 * as JSON.
+	 * command reply, which matches neither branch. A state of 0 means success. A successful
+	 * tracking reply replaces location only when its position and status code are usable;
+	 * otherwise the last good fix stays. refreshhandler is posted in all cases that parse as JSON.
 	 */
 	@Override
 	public void onWebServiceReceive(String method, int what, String result) {
@@ -754,33 +782,57 @@
 
 			if(what==0){
 				if(state==0){
-					location=new Location();
-					location.deviceid=AppData.GetInstance(this).getSelectedDevice();
-					location.name=AppData.GetInstance(this).getSelectedDeviceName();
-					location.time=o.getString("positionTime");
-					location.lng = Double.parseDouble(o.getString("lng"));
-					location.lat = Double.parseDouble(o.getString("lat"));
-					location.course=o.getString("course");
-					location.speed=Double.parseDouble(o.getString("speed"));
-					location.isStop=o.getInt("isStop")==1?true:false;
-					// stm may be absent. The empty catch leaves StopTime null, and the refresh
-					// then omits the parking line.
-					try {
-						location.StopTime=o.getString("stm");
-					} catch (Exception e) {
-					}
-					location.isGPS = o.getInt("isGPS");
-					location.strStatus="";
+					// Position and status are checked before anything is stored, so a reply with a
+					// blank, non-numeric or out-of-range coordinate, or a status without a numeric
+					// code, keeps the last good location instead of leaving a half-filled one.
+					double lat=parseDoubleOrNaN(o.getString("lat"));
+					double lng=parseDoubleOrNaN(o.getString("lng"));
+					boolean statusOk=true;
+					int intStatus=0;
+					String strStatus="";
 					// A status such as "2-abc" gives code 2 and detail "abc". A status such as "3"
-					// has no dash and is read as an int.
-					if(o.getString("status").indexOf("-")>=0){
-						String[] status=o.getString("status").split("-");
-						location.intStatus=Integer.parseInt(status[0]);
-						if(status.length>1){
-							location.strStatus=status[1];
+					// has no dash and is read as an int. "-abc" or a lone "-" has no code.
+					String rawStatus=o.getString("status");
+					if(rawStatus.indexOf("-")>=0){
+						String[] status=rawStatus.split("-");
+						if(status.length==0){
+							statusOk=false;
+						}else{
+							try {
+								intStatus=Integer.parseInt(status[0].trim());
+							} catch (NumberFormatException e) {
+								statusOk=false;
+							}
+							if(status.length>1){
+								strStatus=status[1];
+							}
 						}
 					}else{
-						location.intStatus=o.getInt("status");
+						intStatus=o.getInt("status");
+					}
+					// NaN fails both range tests, so text that is not a number is rejected here too.
+					if(statusOk && Math.abs(lat)<=90 && Math.abs(lng)<=180){
+						Location fix=new Location();
+						fix.deviceid=AppData.GetInstance(this).getSelectedDevice();
+						fix.name=AppData.GetInstance(this).getSelectedDeviceName();
+						fix.time=o.getString("positionTime");
+						fix.lng = lng;
+						fix.lat = lat;
+						fix.course=o.getString("course");
+						// An unreadable speed is shown as 0 rather than costing the whole fix.
+						double speed=parseDoubleOrNaN(o.getString("speed"));
+						fix.speed=Double.isNaN(speed)||Double.isInfinite(speed)?0:speed;
+						fix.isStop=o.getInt("isStop")==1?true:false;
+						// stm may be absent. The empty catch leaves StopTime null, and the refresh
+						// then omits the parking line.
+						try {
+							fix.StopTime=o.getString("stm");
+						} catch (Exception e) {
+						}
+						fix.isGPS = o.getInt("isGPS");
+						fix.intStatus=intStatus;
+						fix.strStatus=strStatus;
+						location=fix;
 					}
 				}
 			}else if(what==100){
